Cancelling the target condition dialog, or closing it from the window frame, throws away everything typed on the name field and on both the student and staff tabs without a word. One stray click costs the user a whole set of conditions.

When something differs from what the dialog showed when it was built, both exits should first ask whether to discard the input. Declining, or dismissing the question, must leave the dialog open with its input intact. If nothing differs, it should close at once as it does now. OK, Delete and the flags callers read keep their meaning.

Today there are two ways to leave this dialog without saving, and they behave alike. The Cancel listener and the windowClosing handler each set the cancel flag to true and the delete flag to false, then call dispose. Neither looks at what is on the screen. The Cancel button cannot tell a user who opened the dialog by mistake from one who has just filled in both tabs.

That matters here because the input is spread over a condition name and two separate tabs. When the user presses Cancel while one tab is in front, whatever was entered on the other is out of sight and goes as well. I want the exit to notice that something would be lost and ask first.

The first decision is what counts as a change. I could set a dirty flag from listeners on every field, but loading values in UPDATE mode would trip the listeners too, and typing a character and erasing it would leave the flag raised. Comparing values is simpler: I remember what the inputs hold once the dialog is set up, and on cancel I gather them again and compare. Input that ends up back where it started is then no change.

The second decision is where the values come from. The mapping methods that copy input into request objects look tempting, but they write into a request that is handed to them, so I would need spare ones, and I would be relying on those beans comparing by content, which still has to be checked. Walking the Swing components avoids both. Text components give their text, check boxes and radio buttons their selected state, combo boxes their selected index, lists their selected indices and tables their cell values. The walk needs no knowledge of what each tab contains, so a field placed on a tab later is covered as long as it is one of these kinds.

The walk starts at getMainPanel and not at the content pane. The content pane also holds the message panel, and a failed OK writes error messages there. If those were gathered, a user who opened an empty ADD dialog, pressed OK, got an error and then cancelled could be asked about input that was never entered.

One kind of child has to be skipped. Tables, lists and combo boxes keep a CellRendererPane among their children, and the renderers inside it take on whatever state was last painted. A check box used as a table renderer would add an entry that differs between two gatherings although the user did nothing. Everything else that is a container is entered, so a field nested in panels, scroll panes or a tab that is not in front is still found.

The timing of the first gathering matters as well. In initialize it has to come after the UPDATE values are loaded, after setInitilizeEnabled and after setJokenVisible, since either of the last two may probably alter a field. Taken earlier, it would make the dialog's own set-up look like the user's work. I put it directly after those calls and say so in a comment, because the order is easy to break later.

Closing from the frame needs more than a question in the handler. A JDialog by default hides itself after its windowClosing listeners have run. At present that is harmless because the handler always disposes. Once the user can answer No, the default would hide the dialog anyway while both flags are still false, and both false is how OK is recognised. The caller goes on with the entered values when isCancelflg is false, so a declined close could end up stored as a confirmed condition. Setting DO_NOTHING_ON_CLOSE leaves the decision to our code alone.

Since the two exits must not drift apart, I route both through one method, cancelDialog. It returns early when the input has changed and the user does not confirm; otherwise it sets the same two flags as before and disposes. On the early return it touches neither flag, in the way a failed OK leaves them alone. Callers still cannot tell Cancel from the frame's close box, which is what the existing comment promises.

Take UPDATE with the condition name loaded as 前期対象, which the user changes to 後期対象 before pressing Cancel. Under the present lines the cancel flag becomes true, the delete flag false, and the dialog is gone. Under the new lines the remembered list holds 前期対象 and the fresh one 後期対象, so the lists differ and the question appears. Yes leads to the same flags and the same dispose; No leaves 後期対象 in the field and the dialog open.

Now take ADD, opened and closed from the frame without touching anything. The two lists are equal, isInputChanged is false, no question is shown, and the flags end as true and false, just as now. The same holds when the user types a name and clears it again.

The question itself is a plain JOptionPane with Yes and No, titled like the dialog. Only YES_OPTION counts as consent, so dismissing the question with Escape or its close box means staying, which is the safe reading. The file takes its other texts through message keys, but a new key would need an entry in a resource outside this class, and the question would depend on it being there. I therefore keep the sentence as a constant here; moving it to a key later is a small step.

There are limits I accept. If a field reformats its text when it loses focus, pressing Cancel could make an untouched value look different; whether any field on the tabs does so still has to be checked. The result would be one needless question and never a silent loss. A table cell left in edit mode likewise counts as a change, because its editor is then a child of the table. Delete does not ask, since the condition being edited is to go anyway.

A test should pin the decision apart from the question box, and that is why confirmDiscard is a protected method of its own that a subclass can answer. The cases worth holding are these: untouched input closes without asking; changed input with a refusal leaves the dialog undisposed and both flags false; changed input with consent sets the cancel flag; and messages in the message panel alone never count as a change. The refusal should be exercised through a window closing event as well as the button, because the default close operation only matters there.

@@ -3,7 +3,8 @@
  * panel and a staff panel, with Delete, Cancel and OK buttons along the bottom. The caller builds
  * it with ADD or UPDATE, and in UPDATE the name comes from a Jkmst while the two panels are filled
  * from the sub-requests of a KessekiSendTaisyRequest. Each button, like closing the window, sets
- * the two flags and disposes the dialog. OK does so only after verification passes. The caller
+ * the two flags and disposes the dialog. OK does so only after verification passes, and Cancel or
+ * closing the window asks first when changed input would be lost. The caller
  * then reads isCancelflg and isDeleteflg to learn which exit was taken, and pulls the entered
  * values out through the mapping methods and getKyosyUseCheckValue.
  */
@@ -27,6 +28,8 @@
 import com.belnonex.campus.system.sseki.common.bean.KessekiSendFindKyosyRequest;
 import com.belnonex.campus.system.sseki.common.bean.KessekiSendTaisyRequest;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -34,8 +37,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.CellRendererPane;
+import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
+import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 /**
  *
@@ -54,6 +67,14 @@
     }
 
     private static final long serialVersionUID = -1225470373251541057L;
+
+    private static final String DISCARD_CONFIRM_MESSAGE = "入力内容が変更されています。破棄して閉じますか？";
+
+    /**
+     * The input values as they stood at the end of initialize; Cancel and closing the window
+     * compare the current values with these.
+     */
+    private List<Object> initialInputValues;
 
     private JSplitPane mainSplitPane;
 
@@ -127,14 +148,18 @@
         getTaisyGaksePanel().setInitilizeEnabled(opetype);
         //教職員使用ﾁｪｯｸ後の可視化初期処理
         getTaisyKyosyPanel().setJokenVisible();
-        // Closing from the window frame sets the same flags as the Cancel button, so the caller
+        // A later cancel is compared with the values now on screen, so this has to stay after the
+        // loading and the panel initialisation above.
+        initialInputValues = collectInputValues();
+        // The default close operation could hide the dialog even when the user chooses to keep
+        // editing, and with both flags false that would look like OK to the caller.
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        // Closing from the window frame takes the same way out as the Cancel button, so the caller
         // cannot tell the two apart.
         this.addWindowListener(new WindowAdapter() {
 
             public void windowClosing(WindowEvent e) {
-                SskkMssuTaisyJokenDialog.this.setCancelflg(true);
-                SskkMssuTaisyJokenDialog.this.setDeleteflg(false);
-                dispose();
+                cancelDialog();
             }
         });
     }
@@ -282,9 +307,7 @@
             cancelButton.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
-                    SskkMssuTaisyJokenDialog.this.setCancelflg(true);
-                    SskkMssuTaisyJokenDialog.this.setDeleteflg(false);
-                    dispose();
+                    cancelDialog();
                 }
             });
         }
@@ -336,6 +359,87 @@
     }
 
     /**
+     * The way out shared by Cancel and by closing the window. When the user declines to discard
+     * changed input, the dialog stays open and both flags keep their previous values.
+     */
+    protected void cancelDialog() {
+        if (isInputChanged() && !confirmDiscard()) {
+            return;
+        }
+        setCancelflg(true);
+        setDeleteflg(false);
+        dispose();
+    }
+
+    /**
+     * Compares values and not keystrokes, so input that was changed and then put back does not
+     * count as changed.
+     */
+    protected boolean isInputChanged() {
+        return !collectInputValues().equals(initialInputValues);
+    }
+
+    /**
+     * Only an explicit Yes discards the input; dismissing the question counts as No.
+     */
+    protected boolean confirmDiscard() {
+        int answer = JOptionPane.showConfirmDialog(this, DISCARD_CONFIRM_MESSAGE, getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Starts at the main panel and not at the content pane, because the message panel changes
+     * with every failed OK and holds no input.
+     */
+    private List<Object> collectInputValues() {
+        List<Object> values = new ArrayList<Object>();
+        addInputValues(getMainPanel(), values);
+        return values;
+    }
+
+    private void addInputValues(Container container, List<Object> values) {
+        for (Component component : container.getComponents()) {
+            // Renderers keep the state of whatever was painted last, which is not input.
+            if (component instanceof CellRendererPane) {
+                continue;
+            }
+            addInputValue(component, values);
+            if (component instanceof Container) {
+                addInputValues((Container) component, values);
+            }
+        }
+    }
+
+    /**
+     * Adds nothing for components that take no input, such as labels and plain buttons.
+     */
+    private void addInputValue(Component component, List<Object> values) {
+        if (component instanceof JTextComponent) {
+            values.add(((JTextComponent) component).getText());
+        } else if (component instanceof JToggleButton) {
+            values.add(Boolean.valueOf(((JToggleButton) component).isSelected()));
+        } else if (component instanceof JComboBox) {
+            values.add(Integer.valueOf(((JComboBox) component).getSelectedIndex()));
+        } else if (component instanceof JList) {
+            values.add(Arrays.toString(((JList) component).getSelectedIndices()));
+        } else if (component instanceof JTable) {
+            addTableValues((JTable) component, values);
+        }
+    }
+
+    /**
+     * Reads the model and not the view, so sorting or moving columns does not count as a change.
+     */
+    private void addTableValues(JTable table, List<Object> values) {
+        for (int row = 0; row < table.getModel().getRowCount(); row++) {
+            for (int column = 0; column < table.getModel().getColumnCount(); column++) {
+                values.add(table.getModel().getValueAt(row, column));
+            }
+        }
+    }
+
+    /**
      * The viewer is cleared first so that messages from an earlier failed OK press do not pile up
      * with the new ones.
      */
